Worksheet row keys cannot be put in order. Anything that wants the counted rows in sheet order (worksheet, then page, then row) has to write its own comparison. Handing the keys to a sorted set, a sorted map or a plain list sort fails with a ClassCastException. The key should carry a natural ordering of its own: worksheet first, then page, then row, compared as numbers. The ordering must agree with the key's existing equality, including when fields are missing. That way sorted and hashed collections treat the same keys as the same row.

The class identifies one counted row by three Integer fields: workSheetNumber, pageNumber and rowNumber. It gives them value semantics through equals, hashCode and toString, all built with the commons-lang builders. It says nothing about order. The class only implements Serializable, so a TreeSet, a TreeMap key or Collections.sort over a list of these keys throws ClassCastException. Every caller that wants the rows in sheet order has to compare the three getters itself. The query side already sorts by pi.pk.workSheetNumber, pi.pk.pageNumber and pi.pk.rowNumber. That is probably the order people expect once the keys are in memory too.

I want the key to be Comparable, with the order following the hierarchy the fields describe: worksheet, then page within the worksheet, then row within the page. I could write a separate Comparator, or leave the ordering to each caller. But the order is a property of the key itself, and the class already owns equality. Putting the ordering next to equals is the easiest way to keep the two consistent. A natural ordering that disagrees with equals makes a TreeSet and a HashSet hold different sets of the same keys. I want that to be impossible by construction.

For the comparison I use CompareToBuilder from the same org.apache.commons.lang.builder package the file already imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from. It mirrors the shape of equals exactly: the same three getters, in the same order, on this and on the cast other. Anyone reading the two methods side by side can see they look at the same things. Its handling of nulls is what I need. If both sides are the same reference, including both null, it gives 0. A null on the left gives a negative result and a null on the right a positive one. Otherwise it delegates to Integer.compareTo, so the comparison is numeric.

That null rule is what keeps compareTo consistent with equals. The equals javadoc already states that EqualsBuilder treats two nulls as equal, so a key of 1, 2, null equals another of 1, 2, null. Under CompareToBuilder the same pair compares as 0. A key of 1, 2, null against 1, 2, 5 is not equal, and it compares negative because the null row sorts first. So compareTo returns 0 exactly when equals returns true, for every mix of nulls. I am adding a sentence to the equals javadoc saying so, because that comment is where someone will look when they wonder whether the two agree.

The file has no generics anywhere, so I implement the raw Comparable with compareTo(Object) rather than assume a language level. The method casts its argument to CycleCountWithMultiPK. Passing some other type throws ClassCastException, and passing null throws NullPointerException from the first getter call on the cast reference. Both are what the Comparable contract asks for, and I say so in the method's comment. I keep the same identity shortcut that equals has, returning 0 when other is this. equals accepts subclasses through instanceof, and the cast accepts them too, so the two stay aligned there as well.

Some concrete values. Take keys (1, 2, 10) and (1, 3, 1). Today, putting both in a TreeSet throws ClassCastException. With the new ordering the worksheets tie at 1 and page 2 is less than page 3, so the first sorts before the second. The rows are never consulted. Take (1, 2, 9) and (1, 2, 10). The comparison reaches rowNumber and compares 9 with 10 as Integers, so row 9 comes first. Comparing the rows as strings would put "10" before "9", which is the trap a hand-rolled string comparison falls into. Take (null, 1, 1) and (1, 1, 1): the key without a worksheet sorts first.

Mutability needs a word. The hashCode comment already warns that every field has a setter, so changing one after the key is stored in a hashed collection loses the entry. Exactly the same holds for a sorted set or map once the key has a natural ordering: changing a field moves the key's place in the order, and lookups miss it. I am extending that comment to cover sorted collections instead of leaving it to describe only half the risk. The header comment at the top and the short class javadoc also describe what the key is for. Both should mention that it now orders itself, since that is now part of its job alongside acting as a hash key.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code. Callers that build keys from three Integers, as the update screen and the server action code do, compile and behave as before. Code that reads the getters to build an error message such as "Line 2-9 of work sheet 1" is untouched. The only visible difference is that the type now implements Comparable and has a public compareTo. Sorting that used to throw now succeeds.

The edits are confined to this class. There are five: the header comment, the new import, the class declaration with its javadoc, the equals javadoc, and the hashCode comment together with the new method placed after hashCode at the end of the class. Keeping the method at the end, after hashCode, groups the value-semantics methods together and leaves the accessors as they are.

A test should pin down several things. The ordering goes worksheet first, then page, then row, and compares numerically, so row 9 comes before row 10. Nulls sort before numbers, and two all-null keys compare as 0. For a set of pairs with and without nulls, compareTo returns 0 exactly when equals returns true. Comparing with a non-key object throws ClassCastException, and comparing with null throws NullPointerException. A TreeSet and a HashSet filled with the same keys, including duplicates with null rows, should end up with the same size.

@@ -2,21 +2,24 @@
  * Identifies one counted row by worksheet, page and row number, and gives that triple value
  * semantics. This lets it act as a key in hashed collections and as the whole of
  * CycleCountWithMultiVO's equality. equals, hashCode and toString all read the same three fields
- * through the getters, so equality and hashing stay consistent.
+ * through the getters, so equality and hashing stay consistent. The key also has a natural ordering
+ * (worksheet, then page, then row) that agrees with equals, so it can be kept in sorted collections.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Basic pk of PhysicalInventory.
+ * Keys sort by workSheetNumber, then pageNumber, then rowNumber.
  */
 
-public class CycleCountWithMultiPK implements Serializable{
+public class CycleCountWithMultiPK implements Serializable, Comparable{
 
     private Integer workSheetNumber;
 
@@ -68,7 +71,8 @@
 
     /**
      * EqualsBuilder treats two nulls as equal, so a key built from 1, 2, null equals another built
-     * from 1, 2, null.
+     * from 1, 2, null. compareTo follows the same rule, so it returns 0 exactly when equals
+     * returns true.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
@@ -80,10 +84,24 @@
 
     /**
      * Every field has a setter, so changing one after the key is stored in a hash set or map
-     * changes its hash and the entry can no longer be found.
+     * changes its hash and the entry can no longer be found. The same goes for a sorted set or
+     * map: changing a field moves the key's place in the order and lookups miss it.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(getWorkSheetNumber()).append(getPageNumber()).append(getRowNumber()) 
         .toHashCode();
     }
+
+    /**
+     * Orders keys by workSheetNumber, then pageNumber, then rowNumber, compared as numbers, so row 9
+     * comes before row 10. A null field sorts before any number and two nulls compare as equal, which
+     * keeps the result 0 exactly when equals returns true. Anything that is not a
+     * CycleCountWithMultiPK throws ClassCastException, and null throws NullPointerException.
+     */
+    public int compareTo(Object other) {
+        if ( this == other ) return 0;
+        CycleCountWithMultiPK castOther = (CycleCountWithMultiPK) other;
+        return new CompareToBuilder().append(this.getWorkSheetNumber(),castOther.getWorkSheetNumber()).append(this.getPageNumber(),castOther.getPageNumber())
+        .append(this.getRowNumber(),castOther.getRowNumber()).toComparison();
+    }
 }
